The helpers that wait on a group of deferreds or jobs say too little when a member fails. The deferred wait throws as soon as one member fails, so the results of the others are lost, and the job wait returns normally as if nothing had gone wrong. Callers should be able to ask either wait to see every member through and report each one that did not finish normally: its position in the group, the cause, and whether it was merely cancelled. Results that did arrive should still be returned in order. Existing calls must behave exactly as they do today.

The two group waits sit at opposite extremes when something goes wrong. awaitAllDeferred hands the whole collection to awaitAll, and its own comment says that awaitAll throws if any deferred fails. joinAllJobs calls join on each job in list order, and its comment admits that join does not rethrow a job's own failure. One gives up on the first problem, the other hides every problem.

Neither is wrong as a default. Failing fast is right when a caller needs all the values, and ignoring failures is right when it only needs the work to be over. What is missing is the middle ground, where independent pieces of work run side by side and the caller wants whatever succeeded plus an account of what did not.

Take three deferreds: the first yields 10, the second throws an IllegalStateException, and the third yields 30 a little later. Today the call throws that exception, and neither the 10 nor the 30 comes back. With the reporting form, the caller gets a list of 10, null and 30, and the listener is called once with index 1, the exception, and false for the cancelled flag.

For jobs, take a list of two where the first completes and the second is cancelled. Today joinAllJobs returns normally and the caller cannot distinguish that from two clean completions unless it inspects each job itself. With a listener it still returns normally, but only after reporting index 1 with the CancellationException and true for the cancelled flag.

I want this as an additional form of the two existing helpers, not a changed default. Both functions are static and public, so altering their parameter lists would change the JVM signatures that compiled callers link against. A separate overload with a listener parameter leaves the current signatures and bodies alone. Only the comment about unreported job failures deserves a small clarification.

Returning a list of Result values is the obvious alternative. It reads well from Kotlin, but these helpers carry JvmStatic, so Java use is probably intended, and Result is awkward to unpack there. It also fits jobs poorly, since they have no value to wrap. A small fun interface works for both groups, accepts a Kotlin lambda, and is easy to implement in Java. Index, cause and cancelled flag are enough to identify the member and decide what to do.

Null marks the slot of a failed deferred so that positions still line up with the collection. If the element type is itself nullable, a null alone is ambiguous, but the reported index settles it. I prefer that to dropping failed entries, because a shorter list would leave the caller guessing which result belongs to which member.

The delicate part is telling a member's cancellation from the waiting coroutine's own. Wrapping await in a catch would mix them, since both arrive as a CancellationException. So I join the member first: join throws only when the caller is cancelled, and that must propagate without being reported. Once join has returned, the member is complete, and invokeOnCompletion runs its handler immediately with the cause, or with null after a normal finish. Storing that cause and returning it keeps the listener call outside the completion handler, where throwing is discouraged. One private helper can do this for both groups, because a Deferred is a Job.

There is a difference in how lazy members start. awaitAll starts every deferred before it suspends, whereas joining them one after another would start a lazy one only when its turn came, making parallel work sequential. The reporting form therefore starts all deferreds up front. The job wait already joins one at a time, so its reporting form keeps that behaviour. I also take a snapshot of the deferreds before waiting, just as the spread into awaitAll does now, so that a collection changed during the wait cannot disturb the iteration.

Structured concurrency limits what this can offer, and the documentation should say so. If the members are ordinary children of the waiting coroutine's own scope, a failing child cancels its parent, and the next join throws because the caller itself is cancelled. The reporting form is useful for members under a supervisor or in another scope. Trying to swallow the caller's cancellation to get around this would break cancellation for everyone, so I leave it alone.

Reports come in group order, not in the order failures happen. If member 2 fails while member 0 is still running, its report waits until the first two have finished. That makes the sequence predictable and keeps all listener calls in the waiting coroutine, so the listener needs no locking of its own against concurrent calls from a single wait. An exception thrown by the listener propagates and ends the wait early, which is the least surprising reading of a listener that throws. An empty group needs no special branch: there is nothing to start or join, so the deferred form returns an empty list and the listener stays silent.

Beyond the two overloads and the shared helper, the change needs an import for CancellationException and a nested listener interface. The overview at the top of the file describes what the helpers do, so it should mention the reporting option too. A short description on the existing deferred wait, saying that it ends at the first failure, will steer readers to the right form.

Tests should pin the mixed deferred case above under a supervisor, checking the returned list and the single report, and then the cancelled job case with its flag. A further test should cancel the waiting coroutine while a member is still running and confirm that the wait throws without calling the listener. Two lazy deferreds that depend on each other having started would guard the early start: without it the first would never finish. Finally, the forms without a listener should be checked to still throw for deferreds and stay silent for jobs.

@@ -2,7 +2,8 @@
  * StorageHelper is a ComponentRegistrar whose setup and event hooks do nothing; its companion
  * object holds the shared state and helpers. That state is a set of nullable, public, mutable
  * static slots: three StorageExecutor values, a TokenCallback, an Executor and a StorageHelper
- * instance. The helpers wait on groups of deferreds or jobs, start a suspend block through its
+ * instance. The helpers wait on groups of deferreds or jobs, optionally reporting each member that
+ * does not finish normally to a GroupFailureListener, start a suspend block through its
  * completion's dispatcher, and map credential error-type strings to exception objects.
  */
 package com.google.firebase.storage
@@ -12,6 +13,7 @@
 import executors.TokenCallback
 import app.checkers.game.JumpPathMove
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -29,6 +31,18 @@
 
     override fun onEvent(event: StorageEvent) {}
 
+    /**
+     * Told about each member of a waited group that did not finish normally. Calls come from the
+     * waiting coroutine, one at a time and in group order. An exception thrown here ends the wait.
+     */
+    fun interface GroupFailureListener {
+        /**
+         * [index] is the member's position in the group, [cause] is what ended it, and [cancelled]
+         * is true when it was cancelled rather than failed.
+         */
+        fun onMemberFailed(index: Int, cause: Throwable, cancelled: Boolean)
+    }
+
     companion object {
         /**
          * Every slot starts null and can be reassigned from Java as a plain static field, so
@@ -52,6 +66,10 @@
         @JvmField
         var instance: StorageHelper? = null
 
+        /**
+         * Waits for all results and ends at the first failure. Pass a [GroupFailureListener] to
+         * wait for every member instead.
+         */
         @JvmStatic
         suspend fun <T> awaitAllDeferred(collection: Collection<Deferred<T>>): List<T> {
             // An empty collection returns an empty list at once instead of spreading an empty
@@ -64,13 +82,62 @@
             return awaitAll(*collection.toTypedArray())
         }
 
+        /**
+         * Waits for every deferred, even after one has failed, and reports each failure to the
+         * listener. Results keep the collection's iteration order, with null in the place of a
+         * member that failed or was cancelled.
+         *
+         * Cancelling the waiting coroutine still ends the wait and is not reported. That includes
+         * the case where a failing member is its child and cancels it, so the members should run
+         * under a supervisor or in another scope.
+         */
+        @JvmStatic
+        suspend fun <T> awaitAllDeferred(
+            collection: Collection<Deferred<T>>,
+            listener: GroupFailureListener
+        ): List<T?> {
+            val members = collection.toList()
+            // Lazy members are all started first, as awaitAll does, so that they run side by side.
+            for (deferred in members) {
+                deferred.start()
+            }
+            val results = ArrayList<T?>(members.size)
+            for ((index, deferred) in members.withIndex()) {
+                val failure = joinForFailure(deferred)
+                if (failure == null) {
+                    // The deferred is already complete, so await returns its value at once.
+                    results.add(deferred.await())
+                } else {
+                    listener.onMemberFailed(index, failure, failure is CancellationException)
+                    results.add(null)
+                }
+            }
+            return results
+        }
+
 
         @JvmStatic
         suspend fun joinAllJobs(list: List<Job>) {
             // Jobs are joined one at a time in list order, so the call returns only after the last
-            // job finishes; join does not rethrow a job's own failure.
+            // job finishes; join does not rethrow a job's own failure, and this form does not
+            // report it either.
             for (job in list) {
                 job.join()
+            }
+        }
+
+        /**
+         * Joins the jobs one at a time in list order and reports each one that failed or was
+         * cancelled to the listener. Cancelling the waiting coroutine ends the wait and is not
+         * reported.
+         */
+        @JvmStatic
+        suspend fun joinAllJobs(list: List<Job>, listener: GroupFailureListener) {
+            for ((index, job) in list.withIndex()) {
+                val failure = joinForFailure(job)
+                if (failure != null) {
+                    listener.onMemberFailed(index, failure, failure is CancellationException)
+                }
             }
         }
 
@@ -127,5 +194,16 @@
             // passes its String copy.
             return t0.h(sequence, errorType)
         }
+
+        // Waits for the job and returns what ended it, or null if it finished normally.
+        private suspend fun joinForFailure(job: Job): Throwable? {
+            // join throws only when the waiting coroutine itself is cancelled, which keeps that
+            // case apart from a cancelled job.
+            job.join()
+            var failure: Throwable? = null
+            // The job is complete by now, so the handler runs before invokeOnCompletion returns.
+            job.invokeOnCompletion { cause -> failure = cause }
+            return failure
+        }
     }
 }
